A person-center row can say that it has a checkbox, but not whether that checkbox is ticked. Whoever displays the row has to keep the state somewhere else, and it is lost when the row travels in a Bundle or Intent.

Let a row carry its own ticked state: readable, settable, and able to be flipped when the user taps it. The state should survive parceling. A row whose checkbox is hidden must never report itself as ticked. Rows built the way they are today should start unticked and otherwise behave as before.

The row model has a showCheckbox flag with a setter, and that flag only answers whether the widget appears. Nothing next to it records whether the box is ticked. The parcel layout confirms the gap: its documented order runs title, txtInfo, showCheckbox, showGap, navUrl, type, displayCenter, subTitle and then ends. A row with a checkbox is therefore half described, and its user-visible state has to live outside the object that is supposed to hold the row's data.

This matters in practice because CpPersonCenterFragment builds a row with both the checkbox and gap arguments set to true, and CpPersonCenterViewHolder asks isShowCheckbox when it lays out a row. The holder probably takes the ticked state from some setting or from the widget itself; that still has to be checked before it is switched over to the model. My change only gives the model the ability to hold the state, so display code can adopt it separately and nothing on screen changes by itself.

I want a plain boolean field called checked beside the other flags. One alternative is to turn showCheckbox into a three-valued setting of hidden, unticked and ticked, but isShowCheckbox already returns a boolean to callers, and its meaning should stay put. Another is to squeeze the state into txtInfo or type, which would mix it with the row's text or its kind. A separate boolean defaults to false in Java, so rows built through the existing constructors start unticked without any constructor having to change.

The interesting question is what a ticked value means on a row that shows no checkbox. I let isChecked return showCheckbox && checked, so the answer depends on both. The setter stores whatever it is given, even while the checkbox is hidden. The alternative, dropping the value in setChecked when the box is hidden, would make the result depend on whether setShowCheckbox or setChecked is called first, and that is an easy trap for someone filling in a row step by step.

For taps I add toggleChecked, which flips the state only when the checkbox is shown and returns the state to display. Without it, each click handler would read, negate and write back, and on a hidden row that sequence would read false and store true, leaving a tick that surfaces as soon as the checkbox is shown. Keeping the rule in the model avoids that. A tap on a row without a checkbox leaves the stored value alone and returns false.

Parceling needs care, because the reader consumes values purely by position. The comment on writeToParcel says that a new field must be appended and read at the same position, so checked goes after subTitle on both sides, written as 1 or 0 and compared with 1, just as displayCenter is. I write the raw field and not the result of isChecked; otherwise a ticked value stored on a hidden row would be lost on the way. The order listed in that comment also has to name the new last entry, or it becomes false. The earlier entries keep their places, so both ends only need to run the same version of the class, which is the normal situation for a Bundle or Intent inside an app.

Take a row with showCheckbox true, displayCenter false and an empty subTitle. Today its parcel ends with 0 for displayCenter and then the empty string, and the rebuilt row knows nothing of a tick. With the new field, after setChecked(true) the parcel ends with 0, the empty string and 1, and isChecked on the rebuilt row gives true. Calling toggleChecked on it then returns false, and a second call returns true.

A test should pin down that round trip through CREATOR, including that subTitle still comes back intact ahead of the new value. It should also take a row with the checkbox hidden, call setChecked(true), and expect false from both isChecked and toggleChecked; after setShowCheckbox(true) the same row should report true, also when it was parceled in between. A final case should confirm that a freshly constructed checkbox row reports false.

@@ -18,6 +18,12 @@
     private String txtInfo;
     private String subTitle;
     private boolean displayCenter;
+
+    /**
+     * Ticked state of the row's checkbox. It only counts while showCheckbox is true, and it is
+     * false until setChecked, toggleChecked or the Parcel constructor changes it.
+     */
+    private boolean checked;
 
     /**
      * Row kinds stored in type; the view holder compares against these values to choose the
@@ -93,6 +99,33 @@
         this.showCheckbox = showCheckbox;
     }
 
+    /**
+     * Returns true only for a row that shows its checkbox, so a ticked value stored on a row
+     * whose checkbox is hidden is never reported.
+     */
+    public boolean isChecked() {
+        return showCheckbox && checked;
+    }
+
+    /**
+     * Stores the value even while the checkbox is hidden, so it can be called before or after
+     * setShowCheckbox.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the ticked state for a tap on the row and returns the state to display. A row whose
+     * checkbox is hidden keeps its stored value and returns false.
+     */
+    public boolean toggleChecked() {
+        if (showCheckbox) {
+            checked = !checked;
+        }
+        return isChecked();
+    }
+
     public boolean isShowGap() {
         return showGap;
     }
@@ -144,7 +177,7 @@
 
     /**
      * The write order defines the Parcel layout: title, txtInfo, showCheckbox, showGap, navUrl,
-     * type, displayCenter, subTitle. A new field must be appended here and read at the same
+     * type, displayCenter, subTitle, checked. A new field must be appended here and read at the same
      * position in the Parcel constructor.
      */
     @Override
@@ -159,6 +192,8 @@
         dest.writeInt(this.type);
         dest.writeInt((byte) (this.displayCenter ? 1 : 0));
         dest.writeString(this.subTitle);
+        // The raw field, not isChecked(), so a value stored while the checkbox is hidden is kept.
+        dest.writeInt((byte) (this.checked ? 1 : 0));
     }
 
     /**
@@ -174,6 +209,7 @@
         this.type = in.readInt();
         this.displayCenter = in.readInt() == 1;
         this.subTitle = in.readString();
+        this.checked = in.readInt() == 1;
     }
 
     /**
